The rooms list fails silently or obscurely when something goes wrong. An item whose type is neither room nor device gets view type 0, and then no holder is created for it. The crash that follows points into RecyclerView instead of at the offending item. Device icons that fail to load just stay blank with no trace of the URL or the cause. Long presses and drag-handle touches do nothing when no listener is attached. I want each of these cases to leave a useful log line, while the adapter's visible behaviour stays exactly as it is.

Today the adapter maps each item's type to one of two view type codes in getItemViewType. When the type matches neither ROOM nor DEVICE, the switch falls through and the method returns 0. onCreateViewHolder has no case for 0, so it falls through as well and returns null from a method annotated @NonNull. RecyclerView then dereferences that null holder internally. The resulting stack trace names RecyclerView's own code, not the item, its position or its type, so whoever reads a crash report has to reconstruct which entry of the backing list caused it.

I want both fall-through paths to say what happened at the moment it happens. In getItemViewType I keep the item fetched at that position in a local so I can mention its type. Just before returning 0 I log a warning with the unsupported type, the position and the list size. In onCreateViewHolder I log an error before the null return, naming the view type it received and the two codes it expected. Together those two lines tie the eventual crash to a concrete list entry.

I deliberately keep return 0 and return null. Throwing an IllegalStateException from onCreateViewHolder is tempting, because the code itself invites it: the method is @NonNull, and null is never a valid answer there. But that would change what callers get, and the task is diagnostics, not behaviour. The javadoc on getItemViewType says a type matching neither case yields 0 and that onCreateViewHolder returns null for it. That stays true, and I extend the comment so it mentions that the case is now logged.

The second gap is the device icon. In DeviceViewHolder.bind, a non-empty URL goes straight to Glide's load followed by into(icon), with no listener at all. If the URL is wrong, the host is unreachable or the image cannot be decoded, the row simply shows no icon. I attach a RequestListener<Drawable>. Its onLoadFailed logs a warning with the device title, the bound position, the model (which is the URL) and the GlideException as the throwable, so the root causes end up in logcat. Both callbacks return false, which tells Glide the event is not handled and lets it continue exactly as it does now: no placeholder, no error drawable, same target. I also read the URL once into a local instead of calling getIcon twice. That is harmless, and it keeps the logged URL and the loaded URL the same string.

I considered logging the empty-URL branch too, where the code clears Glide and sets a null drawable. The existing comment describes an empty URL as an expected state, so a log line per bind there would just be noise when scrolling. That branch stays silent.

The third area is the listeners. click() forwards to mOnRecyclerViewClickListener only when it is non-null and otherwise does nothing. RoomsFragment sets a click listener. EditRoomFragment builds its adapter with dragble false and, as far as I know, sets no click listener. So in that screen a long press on a device card or a tap on a room row probably goes nowhere by design. A debug-level line in the else branch, giving the item's type, makes it easy to tell "listener missing" apart from "listener ran and did nothing". I guard against a null item in that message so the log line itself can never throw.

The drag handle follows the same pattern. On ACTION_DOWN the touch listener calls onStartDragListener.onDrag(this) when a listener is set, and otherwise the press is dropped. I add an else branch that logs at debug level with getAdapterPosition(). I prefer that to the bind-time position parameter because drag reordering moves holders, and the captured position can be stale by the time the handle is touched. When dragble is false the handle is GONE and cannot receive touches, so in EditRoomFragment this line should never fire. If it does, something has made the handle visible without a listener, and that is worth knowing.

For all of this I add a private static final String TAG next to the fields and use android.util.Log, the platform logger. The Glide listener needs Drawable, DataSource, GlideException, RequestListener and Target imported. All of these come from the platform and from Glide, which the file already uses. The calls match the Glide 4 API that the existing Glide.with(...).clear(icon) already depends on. Log levels follow severity: error for the null holder, which is always a bug; warning for an unsupported type and for a failed image load; debug for the two ignored-interaction cases, which can be legitimate.

Here is an example. Suppose items holds a room at position 0 and, at position 1, an entry whose getType() returns some third enum constant X. Today getItemViewType(1) returns 0 and onCreateViewHolder(parent, 0) returns null, and the only output is RecyclerView's crash. Afterwards the same two calls still return 0 and null, but logcat first shows "getItemViewType: unsupported item type X at position 1 of 2". Then it shows "onCreateViewHolder: no holder for view type 0 (expected 1 or 2), returning null".

A second example is a device whose icon URL answers 404. Today the row binds, Glide fails internally and the icon stays empty. Afterwards the row looks the same, and a warning carries the device title, its position, the URL and Glide's exception with its root causes.

Edge cases: a null type from getType() would still throw a NullPointerException inside the switch before my log line, and I leave that untouched. The listener callbacks capture item and position from bind, and both are effectively final, so the anonymous class compiles. No public name, constructor or return value changes. getItems still returns the backing list, and both fragments construct and configure the adapter exactly as before.

A test should pin down that getItemViewType still returns 0 and onCreateViewHolder still returns null for an unknown type, so the logging adds no exception. It should also check that an item of each known type still maps to 1 and 2. For the listeners, a Robolectric-style test can confirm that click() with no listener does not throw, and that a DOWN event on a visible handle with no drag listener leaves the touch unconsumed, since the touch listener still returns false.

@@ -6,7 +6,9 @@
  */
 package ru.talneren.superdom.presentation.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -27,6 +33,8 @@
 import ru.talneren.superdom.domain.model.LocalRoomDeviceItem;
 
 public class RoomsAdapter extends RecyclerView.Adapter<RoomsAdapter.BaseViewHolder> {
+    private static final String TAG = "RoomsAdapter";
+
     private final ArrayList<LocalRoomDeviceItem> items;
     private final boolean dragble;
 
@@ -55,6 +63,9 @@
     public void click(LocalRoomDeviceItem item) {
         if (mOnRecyclerViewClickListener != null) {
             mOnRecyclerViewClickListener.onItemClick(item);
+        } else {
+            Log.d(TAG, "click: no click listener set, ignoring item of type "
+                    + (item != null ? item.getType() : null));
         }
     }
 
@@ -80,17 +91,20 @@
     }
 
     /**
-     * Maps the item type to a view type code; a type matching neither case yields 0, for which
-     * onCreateViewHolder has no case and returns null.
+     * Maps the item type to a view type code; a type matching neither case is logged as a warning
+     * and yields 0, for which onCreateViewHolder has no case, logs an error and returns null.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (items.get(position).getType()) {
+        LocalRoomDeviceItem item = items.get(position);
+        switch (item.getType()) {
             case ROOM:
                 return ROOM_TYPE;
             case DEVICE:
                 return DEVICE_TYPE;
         }
+        Log.w(TAG, "getItemViewType: unsupported item type " + item.getType()
+                + " at position " + position + " of " + items.size());
         return 0;
     }
 
@@ -105,6 +119,8 @@
                 View deviceView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rooms_device_item, parent, false);
                 return new DeviceViewHolder(deviceView);
         }
+        Log.e(TAG, "onCreateViewHolder: no holder for view type " + viewType
+                + " (expected " + ROOM_TYPE + " or " + DEVICE_TYPE + "), returning null");
         return null;
     }
 
@@ -152,11 +168,28 @@
         }
 
         /**
-         * With an empty icon URL any pending load is cleared and the icon is left empty.
+         * With an empty icon URL any pending load is cleared and the icon is left empty. A failed
+         * load is logged with the device title, position and URL; the icon is left as Glide leaves it.
          */
         public void bind(LocalRoomDeviceItem item, int position) {
-            if (!TextUtils.isEmpty(item.getDeviceItem().getIcon())) {
-                Glide.with(icon.getContext()).load(item.getDeviceItem().getIcon()).into(icon);
+            String iconUrl = item.getDeviceItem().getIcon();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                Glide.with(icon.getContext())
+                        .load(iconUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Icon load failed for device \"" + item.getDeviceItem().getTitle()
+                                        + "\" at position " + position + ", url=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(icon);
             } else {
                 Glide.with(icon.getContext()).clear(icon);
                 icon.setImageDrawable(null);
@@ -173,6 +206,9 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     if (onStartDragListener != null) {
                         onStartDragListener.onDrag(this);
+                    } else {
+                        Log.d(TAG, "Drag handle pressed at position " + getAdapterPosition()
+                                + " but no drag listener is set");
                     }
                 }
                 return false;
